The camera preview view always stretches the whole frame over its own area. If the view and the frame have different proportions, faces come out too tall or too wide, and nothing a caller can set prevents it. Let a caller tell a view the size of the frames as they appear in it. From then on the view should still be filled completely, but with the centred part of the frame that matches its proportions, undistorted, flipped or not. A view that has not been given a usable size must keep stretching exactly as it does today.

Today the vertex shader passes each quad corner through unchanged and sends the texture coordinate straight through uTexMatrix. The coordinates in TEX_COORDS run from 0 to 1 on both axes, and so do the flipped ones, with u reversed. Each axis of the frame is therefore scaled on its own to fill the viewport, and the viewport is set to the full surface width and height. Nothing compares the proportions of the frame with those of the view.

Take a view of 1080 by 1920 and a frame that appears as 480 by 640. Horizontally, 480 pixels spread over 1080, a factor of 2.25; vertically, 640 spread over 1920, a factor of 3. A round object is then drawn a third taller than it is wide. The only setting near this code is setFlip, which reverses u and does nothing for proportions.

The missing input is the frame size. The transform matrix is already at hand in the draw, but I do not want to guess the proportions from it: it maps normalised coordinates to normalised coordinates and carries no pixel dimensions. The caller, who probably picks the camera preview size, is the natural source. So I add setFrameSize beside setFlip, with the same contract: it stores a value, the next draw reads it, and the caller asks for a render.

There are two ways to keep proportions: shrink the quad and leave bars, or keep the quad and sample less of the frame. I choose the second, because the view is meant to be a full-screen quad and the task wants it filled. It also leaves gl_Position and the viewport alone, and only the texture coordinates change. Narrowing glViewport instead would give bars, and widening it beyond the surface would spread the crop logic into resize handling, although the frame size can arrive at any time after a resize.

The crop belongs before the multiplication by uTexMatrix. At that point the coordinates still follow the axes of the view, whereas after the matrix they may be flipped or rotated to suit the underlying buffer. Scaling afterwards could shrink the wrong axis. The consequence for callers is that width and height must describe the frame as it appears in the view, so a camera that delivers 640 by 480 but is shown upright in portrait counts as 480 by 640. That is easy to get wrong, so the setter's comment says it outright.

The shader scales about 0.5, which keeps the crop centred. It also makes the flip work without a second set of buffers: the flipped coordinates are mirror images around the same centre, so both sets shrink to the same region and are merely read in opposite directions. Building cropped FloatBuffers would mean rebuilding two buffers whenever either size changes, while a vec2 uniform costs almost nothing per draw.

The arithmetic compares two width-to-height ratios. If the frame is relatively wider than the view, the horizontal scale becomes the view's ratio divided by the frame's and the vertical one stays 1. Otherwise the horizontal scale stays 1 and the vertical one becomes the frame's ratio divided by the view's. Neither factor exceeds 1 for positive sizes, so sampling never goes beyond the frame. Equal ratios take the second branch and give 1 on both axes.

For the example above the view's ratio is 0.5625 and the frame's is 0.75, so the horizontal scale is 0.75 and u runs from 0.125 to 0.875. That covers 360 of the 480 pixels across 1080, a factor of 3, which equals the vertical factor. Flipped, u runs from 0.875 down to 0.125. A view of 1920 by 1080 with a 640 by 480 frame goes the other way: the vertical scale is 0.75, 360 rows fill 1080, and both axes again end at a factor of 3.

Without a usable size both scales are 1, and the shader computes 0 and 1 from 0 and 1, so the matrix receives what it receives now. The two preview views I know of in the program are constructed with a null attribute set, and one is flipped; neither states a frame size, so both keep their present stretched picture until their helper opts in. I treat zero or negative dimensions as a return to stretching, not as an error, which also gives a caller a way to switch the crop off.

Threading matters, because the setter runs on the caller's thread and the draw on the GL thread, as the comment on flip already explains. Two separate volatile ints could be read halfway through an update and pair a new width with an old height. Storing the single ratio avoids that, and the draw copies it once into a local before testing and using it. The view's ratio is written in onSurfaceChanged and read while drawing, both on the GL thread, so it needs no such care.

I work the scale out on each draw and not inside the setter or the resize callback. Either size may arrive first or change later, and a division per frame is cheaper than keeping two triggers in step. Some comments also have to follow: the shader's description, the opening summary that lists what needs requestRender, and the remark that the flipped left edge samples the frame's right edge, which with a crop is true only of the sampled part.

A test needs a GL context, so it probably has to run on a device or emulator. It should draw a frame with distinct colours near its edges and pin four things: no size gives the whole frame, a relatively wider frame loses only its sides, a relatively taller one loses only top and bottom, and flipping a cropped view mirrors the same region. Calling setFrameSize with a zero dimension after a valid size should bring the full stretched frame back on the next requested render.

@@ -3,8 +3,9 @@
  * renderer builds its program and a texture name once per GL surface, sets the viewport on resize,
  * and on each draw attaches the shared texture to its own context, latches the newest frame, draws
  * it and detaches it again, all under the texture's lock so two such views can take turns. setFlip
- * swaps the texture-coordinate buffer read by the next draw; because rendering is on demand, the
- * caller must call requestRender before a new frame or a flip shows.
+ * swaps the texture-coordinate buffer read by the next draw, and setFrameSize makes the next draw
+ * crop the frame to the view's proportions instead of stretching it; because rendering is on
+ * demand, the caller must call requestRender before a new frame, a flip or a frame size shows.
  */
 package com.melvenex.canteen.camera.dual_preview_ui;
 
@@ -29,17 +30,21 @@
 public class CameraSurfaceView extends GLSurfaceView {
 
     /**
-     * Passes each quad corner through unchanged and maps its texture coordinate through the
-     * transform matrix that the SurfaceTexture supplies for the current frame.
+     * Passes each quad corner through unchanged, pulls its texture coordinate towards the frame's
+     * centre by the crop scale and maps the result through the transform matrix that the
+     * SurfaceTexture supplies for the current frame. The crop comes first because only before the
+     * matrix do the coordinates follow the view's own axes.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTexCoord;\n"
                     + "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec2 uCropScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = aPosition;\n"
-                    + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
+                    + "  vec2 cropped = (aTexCoord.xy - 0.5) * uCropScale + 0.5;\n"
+                    + "  vTexCoord = (uTexMatrix * vec4(cropped, aTexCoord.zw)).xy;\n"
                     + "}\n";
     /**
      * Uses an external OES sampler because a SurfaceTexture's image is bound as
@@ -61,9 +66,16 @@
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     /**
      * Same corners with u swapped (0 becomes 1, 1 becomes 0), so the view's left edge samples the
-     * frame's right edge.
+     * frame's right edge, or the right edge of its sampled part when the frame is cropped.
      */
     private static final float[] FLIPPED_TEX_COORDS = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+
+    /**
+     * Width divided by height of the frame as it appears in the view, or 0 to stretch the whole
+     * frame. Volatile for the same reason as flip; one ratio instead of two sizes, so the GL thread
+     * never pairs a new width with an old height.
+     */
+    private volatile float frameAspect;
 
     /**
      * Volatile because setFlip runs on the caller's thread while onDrawFrame reads it on the GL
@@ -81,6 +93,18 @@
 
     public void setFlip(boolean flip) {
         this.flip = flip;
+    }
+
+    /**
+     * Sets the size of the frames so that the next draw fills the view with the centred part of the
+     * frame that has the view's proportions, instead of stretching the whole frame.
+     *
+     * @param width  frame width as it appears in the view, so after any rotation for display
+     * @param height frame height as it appears in the view; if either size is zero or less, the
+     *               whole frame is stretched over the view
+     */
+    public void setFrameSize(int width, int height) {
+        frameAspect = width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     private static FloatBuffer buffer(float[] values) {
@@ -105,6 +129,9 @@
         private final FloatBuffer texCoords = buffer(TEX_COORDS);
         private final FloatBuffer flippedTexCoords = buffer(FLIPPED_TEX_COORDS);
         private final float[] texMatrix = new float[16];
+        /** Share of the frame's width and height that is sampled; 1 means all of it. */
+        private final float[] cropScale = {1f, 1f};
+        private float viewAspect = 1f;
         private int program;
         private int textureId;
 
@@ -123,6 +150,28 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewAspect = (float) width / height;
+        }
+
+        /**
+         * Works out the crop for the current view and frame proportions. Done on each draw because
+         * either of them can change on its own.
+         */
+        private void updateCropScale() {
+            // Read once, as the caller's thread may change it in between.
+            float aspect = frameAspect;
+            cropScale[0] = 1f;
+            cropScale[1] = 1f;
+            if (aspect <= 0f) {
+                return;
+            }
+            if (aspect > viewAspect) {
+                // The frame is relatively wider than the view: cut its sides.
+                cropScale[0] = viewAspect / aspect;
+            } else {
+                // The frame is relatively taller, or matches: cut its top and bottom.
+                cropScale[1] = aspect / viewAspect;
+            }
         }
 
         @Override
@@ -143,6 +192,8 @@
                 GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
                         flip ? flippedTexCoords : texCoords);
                 GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+                updateCropScale();
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uCropScale"), 1, cropScale, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
